The history database can be left without the (carid, cardate) index for good. On an existing database the constructor creates the table and then the index as two separate statements. If the second fails or the process dies in between, the table exists, the check passes on every later start, and the index never appears. And if the existence check hits an error, the constructor tries to create a table that already exists and throws. Construction should repair whichever part of the schema is missing and should never fail just because the table is already there.

Today the constructor asks `tableExists("cit_car_history")`. If the answer is false, it gets the writable database and runs two `execSQL` calls: a plain `Create table cit_car_history(...)` and then `create index cit_car_history_idxT1 on cit_car_history(carid,cardate)`. `onCreate` repeats the same two statements. `onUpgrade` drops the table and calls `onCreate`. The only thing the constructor checks is whether the table exists. It never checks the index.

There are two weaknesses in that branch. First, the two statements run outside any transaction, so each one commits by itself. A failure or a killed process after the table statement leaves a table with no index. On the next start `tableExists` returns true, the branch is skipped, and nothing ever creates the index again. Every `queryHistoryByDate` call then scans the table instead of using the index its own comment relies on. The file is named `com.chanceit.db`, which looks like a shared application database. So it is probably also possible for the table to come from somewhere other than this helper, again without the index.

Second, `tableExists` swallows every exception and reports false. If the lookup fails for any reason while the table is really there, the constructor goes on to run a plain `Create table`. SQLite rejects that with "table cit_car_history already exists", and the exception escapes the constructor. The activities create this helper when they start, so a crash at that point takes the whole screen down for a history table that was fine.

Take two examples. Say the table exists but the index does not. Under the present lines, `tableExists` gives true and the constructor does nothing, so the index stays missing forever. Under the new lines, `tableExists` still gives true but `indexExists("cit_car_history_idxT1")` gives false. The schema routine runs, the table statement does nothing, and the index is created. Now say the table and index both exist but the sqlite_master query throws. Under the present lines, the constructor runs `Create table` and throws. Under the new lines, both statements carry `if not exists` and do nothing, and construction succeeds.

I want one private routine that creates the schema, used by both the constructor and `onCreate`. The same two statements are written out twice today, which is how they could drift apart. In that routine both statements get `if not exists`. That makes them safe to run whatever the checks answered, so a false negative from a swallowed exception costs nothing. The two statements also run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure between them then rolls the table back too, instead of leaving half a schema.

I also considered skipping the checks and running the routine on every construction, since the statements are idempotent. That would open a write transaction each time an activity builds the helper, even on a healthy database. Keeping a cheap read-only check in front is better. It just has to cover the index as well, so the condition becomes "table missing or index missing".

For the index check I want the same sqlite_master query `tableExists` already runs, with a different `type`. So I move that query into a private helper that takes the type and the name. `tableExists` becomes a one-line call with "table", and a new public `indexExists` calls it with "index". The javadoc on `tableExists` stays true: it still counts sqlite_master entries of type table with the trimmed name, and still returns false for null, for no match, or on any exception. The helper keeps the existing cursor handling as it is, because changing that is outside this fix. The query passes the type as a bound argument instead of the literal `'table'`, and the rest of its text is unchanged.

`onCreate` runs inside the transaction that `SQLiteOpenHelper` opens for a new database. That transaction covers `onUpgrade` as well, which reaches the routine through `onCreate`. Android allows nested transactions. If the inner one is not marked successful, the outer one fails too, and the exception propagates as it does today, so the routine is safe to call from there. In `onUpgrade` the table has just been dropped, and its index goes with it, so `if not exists` changes nothing on that path. The upgrade still discards all history, as documented.

Callers keep what they get today. `insertHistory`, `queryHistory`, `queryHistoryByDate` and `deleteHistory` are untouched. The table and index definitions are unchanged apart from `if not exists`, so no stored format changes. The activities build the helper with `new CarHistoryDbHelper(this)`. The tests build it with an activity or the application context and then insert or query. All of that works exactly as before on a fresh database. On a fresh file, opening the database runs `onCreate`, both checks return true, and the constructor writes nothing.

The comment in the constructor currently says the branch creates the table only when the file already existed without it. That is no longer the whole story, so I reword it to cover the missing index and the harmless re-run. The header comment at the top says `onCreate` gives a new database the table and the constructor creates it when missing. I extend it to mention the index, since the constructor now guarantees both.

For tests, a Robolectric case should create a database that has the table but no index. One way is to construct the helper, drop `cit_car_history_idxT1` through `getWritableDatabase()`, and construct a second helper on the same context. Then `indexExists("cit_car_history_idxT1")` should be true and `tableExists("cit_car_history")` still true. A second case should construct the helper twice in a row and check that nothing throws and that rows inserted in between are still counted by `queryHistoryByDate`. `indexExists(null)` should be false, matching `tableExists(null)`.

One edge remains. If getting the writable database itself fails, the constructor still throws, as it does today. That is a real I/O problem, not a schema question, and hiding it would only move the failure to the first insert. Names passed with surrounding spaces are still trimmed before the lookup, for tables and now for indexes alike.

@@ -1,6 +1,7 @@
 /*
  * Stores per-car history rows (car id, date text, path) in a SQLite table. A new database gets the
- * table from onCreate; the constructor creates it if the database already exists without it. Rows
+ * table and its (carid, cardate) index from onCreate; the constructor creates whichever of the two
+ * is missing if the database already exists without them, in one transaction. Rows
  * are added with insertHistory, read as cursors by car or by car and date, and deleted by id and
  * car together. An upgrade drops the table and its data.
  */
@@ -19,13 +20,11 @@
 		super(context, "com.chanceit.db", null, 1);
 
 		// tableExists opens the database, which runs onCreate first for a new file, so this branch
-		// creates the table only when the file already existed without it.
-		if (!tableExists("cit_car_history")) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db
-					.execSQL("Create table cit_car_history(id integer primary key autoincrement, carid integer,cardate text, path text);");
-			db
-					.execSQL("create index cit_car_history_idxT1 on cit_car_history(carid,cardate)");
+		// runs only when the file already existed without the table or without its index. The
+		// schema statements are idempotent, so a false answer from a failed check is harmless.
+		if (!tableExists("cit_car_history")
+				|| !indexExists("cit_car_history_idxT1")) {
+			createSchema(this.getWritableDatabase());
 		}
 	}
 
@@ -75,33 +74,60 @@
 	 * for no match, or when any exception is thrown.
 	 */
 	public boolean tableExists(String tableName) {
+		return schemaObjectExists("table", tableName);
+	}
 
-		boolean tableExists = false;
-		if (tableName != null) {
+	/**
+	 * Counts sqlite_master entries of type index with the trimmed name. Returns false for null,
+	 * for no match, or when any exception is thrown.
+	 */
+	public boolean indexExists(String indexName) {
+		return schemaObjectExists("index", indexName);
+	}
+
+	private boolean schemaObjectExists(String type, String name) {
+
+		boolean exists = false;
+		if (name != null) {
 			try {
 				Cursor cursor = this.getReadableDatabase().rawQuery(
-						"select count(*) as c from Sqlite_master  where type ='table' and name = ? ",
-						new String[] { tableName.trim() });
+						"select count(*) as c from Sqlite_master  where type = ? and name = ? ",
+						new String[] { type, name.trim() });
 				if (cursor.moveToNext()) {
 
 					int count = cursor.getInt(0);
 
 					if (count > 0)
-						tableExists = true;
+						exists = true;
 				}
 				cursor.close();
 			} catch (Exception e) {
 			}
 		}
-		return tableExists;
+		return exists;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db
-				.execSQL("Create table cit_car_history(id integer primary key autoincrement, carid integer,cardate text, path text);");
-		db
-				.execSQL("create index cit_car_history_idxT1 on cit_car_history(carid,cardate)");
+		createSchema(db);
+	}
+
+	/**
+	 * Creates the history table and its index where missing, in one transaction so a failure
+	 * cannot leave the table without its index. Inside onCreate and onUpgrade this nests in the
+	 * transaction SQLiteOpenHelper already holds.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db
+					.execSQL("Create table if not exists cit_car_history(id integer primary key autoincrement, carid integer,cardate text, path text);");
+			db
+					.execSQL("create index if not exists cit_car_history_idxT1 on cit_car_history(carid,cardate)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
